Every call in UtentiRuoliLocalServiceClp names its model and key types as hand-typed strings. "com.zalmefen.nhapi.model.UtentiRuoli" appears four times, the UtentiRuoliPK path four times and the Utenti path twice. If one of these classes moves or is renamed, the code still compiles, but every copy of the string goes stale. Callers only find out when they make the call. The type names sent for these three classes should always match the real classes, without a maintainer having to keep ten literals in sync. What is sent for today's classes must stay exactly the same.

Each method in this wrapper passes four things to the inherited invoke helper: its own name, an array of parameter type names, the boxed arguments and its checked exceptions. The type names for the three project classes are written out as literals. UtentiRuoli is spelled "com.zalmefen.nhapi.model.UtentiRuoli" in addUtentiRuoli, deleteUtentiRuoli(UtentiRuoli) and both updateUtentiRuoli overloads. UtentiRuoliPK is spelled "com.zalmefen.nhapi.service.persistence.UtentiRuoliPK" in createUtentiRuoli, deleteUtentiRuoli(UtentiRuoliPK), fetchUtentiRuoli and getUtentiRuoli. Utenti is spelled "com.zalmefen.nhapi.model.Utenti" in getTotRuoliByUtente and getUtentiRuoliByUtente.

The header comment says outright that a moved model or key class still compiles here and the strings then need the matching change. That is the weakness. The Java signatures already refer to UtentiRuoli, UtentiRuoliPK and Utenti through imports, so the compiler knows the right names, but the strings do not follow them. A typo or a missed copy in one of the ten places would probably make the receiving service fail to match the method, and only when that particular call runs.

I plan to derive each name once from its class literal and keep it in a private static final field, in the file's underscore-prefixed style: _UTENTI_RUOLI_TYPE, _UTENTI_RUOLI_PK_TYPE and _UTENTI_TYPE. Each method then puts the field into its type array instead of the literal. This removes the repeated strings and ties them to the imports, which the compiler checks.

I considered sharing ready-made one-element String arrays between methods. I am rejecting it because arrays are mutable and I would be relying on the invoke helper never touching what it receives. The arrays are cheap to build per call, and each method's array still reads clearly next to its arguments array. I am also leaving the primitive names "int", "long" and "boolean" and "java.lang.String" as they are. They cannot drift with the project's packages, and int.class.getName() would only add noise for the same value.

The wire values must not change. For a class or interface, Class.getName() returns the binary name, which for these top-level types is the dotted fully qualified name. UtentiRuoli.class.getName() is therefore "com.zalmefen.nhapi.model.UtentiRuoli". UtentiRuoliPK.class.getName() is "com.zalmefen.nhapi.service.persistence.UtentiRuoliPK", and Utenti.class.getName() is "com.zalmefen.nhapi.model.Utenti".

Take createUtentiRuoli called with some key. Today it sends the name "createUtentiRuoli", the types {"com.zalmefen.nhapi.service.persistence.UtentiRuoliPK"} and the key. Afterwards it sends exactly the same three values, with the type string now read from the field. Now take updateUtentiRuoli(model, true). It sends {"com.zalmefen.nhapi.model.UtentiRuoli", "boolean"} both before and after, so the overload is still told apart from the one-argument form. The only difference comes with a future move of, say, UtentiRuoliPK to another package. The four key-based methods would then send the new path automatically, where today they would keep sending the old one.

The fields are set when the wrapper class initialises. The method signatures already link against these three types, so loading them causes no new dependency. The header comment has to change, because moving the model or key classes no longer needs matching string edits. Renamed methods and reordered parameters still do. The inline notes on addUtentiRuoli and createUtentiRuoli say the names are written as full paths, so I will reword them to say where the names now come from. The comment on getTotRuoliByUtente stays true because it still sends the Utenti type. No public member changes. UtentiRuoliLocalServiceUtil builds the wrapper with new UtentiRuoliLocalServiceClp(invokableLocalService), and that still compiles and behaves the same.

A test should capture what reaches the InvokableLocalService for each of the ten affected methods, using a recording stub. It should assert that the type arrays equal the former literal strings element by element, including the two-element array of the merged update. That pins the unchanged wire format and would catch a field swapped between methods, such as sending the model type where the key type belongs.

@@ -5,8 +5,9 @@
  * declared checked exceptions. It then casts the result to the interface's return type.
  * UtentiRuoliLocalServiceClp is not referenced in the files shown here; its two sibling wrappers
  * are built by their Util classes when the located bean is not of the service type. Because
- * signatures travel as strings, a renamed method, reordered parameters or a moved model or key
- * class still compiles here, and these strings then need the matching change.
+ * signatures travel as strings, a renamed method or reordered parameters still compiles here, and
+ * these strings then need the matching change. The model and key type names are taken from their
+ * classes, so moving UtentiRuoli, UtentiRuoliPK or Utenti is followed automatically.
  */
 package com.zalmefen.nhapi.service;
 
@@ -26,6 +27,15 @@
 public class UtentiRuoliLocalServiceClp extends BaseLocalServiceClp
 	implements UtentiRuoliLocalService {
 
+	// Parameter type names sent to invoke, read from the classes so they cannot drift from the
+	// imports above.
+	private static final String _UTENTI_RUOLI_TYPE = UtentiRuoli.class.getName();
+
+	private static final String _UTENTI_RUOLI_PK_TYPE =
+		UtentiRuoliPK.class.getName();
+
+	private static final String _UTENTI_TYPE = Utenti.class.getName();
+
 	/**
 	 * Gives the located service to BaseLocalServiceClp and keeps no field of its own.
 	 */
@@ -37,18 +47,18 @@
 	@Override
 	public UtentiRuoli addUtentiRuoli(UtentiRuoli utentiRuoli)
 		throws SystemException {
-		// The model is named by its full class name under com.zalmefen.nhapi.model.
+		// The model type name comes from UtentiRuoli itself.
 		return (UtentiRuoli)invoke("addUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.model.UtentiRuoli"},
+			new String[] {_UTENTI_RUOLI_TYPE},
 			new Object[] {utentiRuoli}, SystemException.class);
 	}
 
 	@Override
 	public UtentiRuoli createUtentiRuoli(UtentiRuoliPK primaryKey) {
-		// The key class is named by its full service.persistence path. No exceptions are passed
-		// because createUtentiRuoli declares none.
+		// The key type name comes from UtentiRuoliPK itself. No exceptions are passed because
+		// createUtentiRuoli declares none.
 		return (UtentiRuoli)invoke("createUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiRuoliPK"},
+			new String[] {_UTENTI_RUOLI_PK_TYPE},
 			new Object[] {primaryKey});
 	}
 
@@ -58,7 +68,7 @@
 		// Sends PortalException and SystemException, both declared by the key overload of
 		// deleteUtentiRuoli.
 		return (UtentiRuoli)invoke("deleteUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiRuoliPK"},
+			new String[] {_UTENTI_RUOLI_PK_TYPE},
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
 	}
@@ -69,7 +79,7 @@
 		// Uses the same method name as the key overload; the model type string is what separates
 		// the two.
 		return (UtentiRuoli)invoke("deleteUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.model.UtentiRuoli"},
+			new String[] {_UTENTI_RUOLI_TYPE},
 			new Object[] {utentiRuoli}, SystemException.class);
 	}
 
@@ -78,7 +88,7 @@
 		throws SystemException {
 		// Only SystemException is passed, matching fetchUtentiRuoli's throws clause.
 		return (UtentiRuoli)invoke("fetchUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiRuoliPK"},
+			new String[] {_UTENTI_RUOLI_PK_TYPE},
 			new Object[] {primaryKey}, SystemException.class);
 	}
 
@@ -87,7 +97,7 @@
 		throws PortalException, SystemException {
 		// Adds PortalException, as getUtentiRuoli declares it, unlike fetchUtentiRuoli.
 		return (UtentiRuoli)invoke("getUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiRuoliPK"},
+			new String[] {_UTENTI_RUOLI_PK_TYPE},
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
 	}
@@ -113,7 +123,7 @@
 	public UtentiRuoli updateUtentiRuoli(UtentiRuoli utentiRuoli)
 		throws SystemException {
 		return (UtentiRuoli)invoke("updateUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.model.UtentiRuoli"},
+			new String[] {_UTENTI_RUOLI_TYPE},
 			new Object[] {utentiRuoli}, SystemException.class);
 	}
 
@@ -123,7 +133,7 @@
 		// "boolean" after the model type selects the two-argument update rather than the
 		// one-argument form.
 		return (UtentiRuoli)invoke("updateUtentiRuoli",
-			new String[] {"com.zalmefen.nhapi.model.UtentiRuoli", "boolean"},
+			new String[] {_UTENTI_RUOLI_TYPE, "boolean"},
 			new Object[] {utentiRuoli, merge}, SystemException.class);
 	}
 
@@ -139,7 +149,7 @@
 		// The parameter type string names the Utenti model, not UtentiRuoli. No exception classes
 		// are passed, and the Integer result is unboxed to the int return.
 		return (Integer)invoke("getTotRuoliByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
+			new String[] {_UTENTI_TYPE},
 			new Object[] {utente});
 	}
 
@@ -168,7 +178,7 @@
 		// Sends the Utenti model type as the parameter type, like getTotRuoliByUtente, but passes
 		// SystemException because this method declares it.
 		return (List<UtentiRuoli>)invoke("getUtentiRuoliByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
+			new String[] {_UTENTI_TYPE},
 			new Object[] {utente}, SystemException.class);
 	}
 }
